The chapter list adapter is hard to diagnose when something goes wrong. It maps adapter positions to header, chapter, load-state and footer slots by arithmetic. When that mapping disagrees with the chapter list, the result is a bare index exception or a refresh of the wrong row, with nothing logged. A malformed `pg` value crashes binding without saying which chapter caused it. A body that measures to zero height silently refuses to expand. The one existing log line uses an opaque tag and omits the position.

Logging is wanted for each of these cases, with the positions and sizes involved. Visible behaviour must stay exactly as it is.

The adapter has one debug log today, in `animateContent`. It prints the open flag and `contentHeight` under the tag "ZLL", which has nothing to do with this class, and it leaves out the position. Nowhere else logs anything. Yet most of what can go wrong here comes from position arithmetic or from a height cached on the item, and those are exactly what a log line should record.

The first weak spot is binding. `onBindViewHolder` computes `dataIndex` as `position - 1` when `showTitleHeader` is on, and `position` otherwise, then calls `chapters.get(dataIndex)`. If `getItemCount` and the list ever disagree, that call throws. This could happen after the caller's list is modified without a matching notification, since `appendChapters` shares the caller's list. The exception says only "index 5, size 5" and nothing about which optional rows were on. I want a log line just before the lookup that fires only when `dataIndex` falls outside `0..chapters.size()-1`. It should record the position, the index, the chapter count, `getItemCount()` and the three show flags.

I deliberately do not turn that into an early return. Skipping the bind would leave a recycled holder showing a stale chapter, and that is a behaviour change. The lookup still fails exactly as before. The difference is that the layout that produced the bad index is now in the log.

The second spot is the time prefix. `Double.parseDouble(item.getPg())` throws NumberFormatException for text that is not a number, and NullPointerException for null. In either case nothing identifies the chapter. I split the parse into a try block that catches RuntimeException, logs the position, `dataIndex` and the raw `pg` string, then rethrows the same exception. The result is cast to long and formatted exactly as before, so "12.7" still becomes 12 and the comment about truncation stays true. I leave the title out of the message because it is user content, and the index is enough to locate the chapter.

The third spot is measurement. The body is measured only when `getContentHeight() == 0` and the content is non-empty. The measured height is then stored on the item. If that measurement comes back as 0, nothing is really cached. The item is measured again on every bind, and `animateContent` scales a zero height, so the chapter cannot open. I keep the measured value in a local, log it with the position, and add a second line when it is 0.

`animateContent` itself gets the new tag. Its existing line gains the position, and a further line is logged when `contentHeight` is 0, which explains a toggle that visibly does nothing. I also log when an open animation is cancelled. The `cancelled` flag makes the end callback return early in that case, so `onItemExpanded` is never called. A listener waiting for an expand that never arrives is then explained by one log line.

For notifications, `appendChapters` inserts at `oldSize + 1` with the header on, or at `oldSize` otherwise. I compute that start once, log it with the inserted count, the new chapter count and `getItemCount()`, and pass the same start and count to `notifyItemRangeInserted` as before. For example, with 5 chapters, the header on and 3 new items, the log shows inserted=3 at=6 chapters=8, and positions 6 to 8 are inserted, the same as today.

`updateLoadState` is where the mapping is most likely to drift. It always targets `chapters.size() + 1` (or `chapters.size()` without the header), regardless of whether a load-state row exists at that slot. I compute that target, keep notifying it unchanged, and compare it with `findLoadStatePosition()`, which returns the slot whose view type is load-more, or probably -1 when there is none. With 4 chapters, the header and the load-state row on and no footer, the target is 5, the scan also finds 5, and only the informational line appears. If the load-more row is off but the footer is on, the count is still 6 and target 5 is the footer. The scan then finds nothing, and a second line reports "target 5 is not the load-state row (found at -1)". Today that call silently rebinds the footer.

The scan walks every position, but it runs only in `updateLoadState`, which is called for loading and failure transitions rather than per frame. I accept that cost over duplicating the view-type logic. Duplicated logic is exactly what could disagree with `getItemViewType`.

All new messages go through `AppLogger.debug`, the only logging call this file already makes, under a `TAG` constant named after the class. Replacing "ZLL" changes only the log tag, not any user-visible text. The remaining concern is that nothing else changes: the bind lookup, the parse failure and every notification behave as before. A test should pin that down. A chapter with `pg` "abc" must still make binding throw NumberFormatException. `updateLoadState` must still call `notifyItemChanged` with the same position for the header on and off. The mismatch line should appear only when the target slot is not the load-state row.

@@ -57,6 +57,11 @@
     private static final int TYPE_HEADER = 4;
 
     /**
+     * Log tag for position-mapping, measurement and animation diagnostics.
+     */
+    private static final String TAG = "AiChapterAdapter";
+
+    /**
      * The constructor dereferences this reference right away, so the Activity must still be alive
      * when the adapter is built.
      */
@@ -139,6 +144,17 @@
             // Converts the adapter position to a list index by removing the header slot. Position
             // 1 with the header on reads chapters[0].
             int dataIndex = showTitleHeader ? position - 1 : position;
+            if (dataIndex < 0 || dataIndex >= chapters.size()) {
+                // Logs the full position layout before the lookup below fails, so a mismatch
+                // between getItemCount and the chapter list can be traced.
+                AppLogger.debug(TAG, "bind out of range: position=" + position
+                        + " dataIndex=" + dataIndex
+                        + " chapters=" + chapters.size()
+                        + " itemCount=" + getItemCount()
+                        + " header=" + showTitleHeader
+                        + " loadMore=" + showLoadMore
+                        + " foot=" + showFootView);
+            }
 
             final ChapterItem item = chapters.get(dataIndex);
 
@@ -161,7 +177,15 @@
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // pg is parsed as a double and truncated toward zero, so "12.7" becomes 12 before
             // formatting.
-            String time = TimeUtils.formatTime((long) Double.parseDouble(item.getPg()));
+            double pg;
+            try {
+                pg = Double.parseDouble(item.getPg());
+            } catch (RuntimeException e) {
+                AppLogger.debug(TAG, "bad pg for chapter: position=" + position
+                        + " dataIndex=" + dataIndex + " pg=" + item.getPg());
+                throw e;
+            }
+            String time = TimeUtils.formatTime((long) pg);
             String title =  "  " + item.getTitle();
             SpannableStringBuilder builder = new SpannableStringBuilder(time);
             // The time text is coloured over [0, time.length). The title, prefixed with two
@@ -187,7 +211,15 @@
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED);
                 contentHolder.contentContainer.measure(widthMeasureSpec, heightMeasureSpec);
-                item.setContentHeight(contentHolder.contentContainer.getMeasuredHeight());
+                int measuredHeight = contentHolder.contentContainer.getMeasuredHeight();
+                item.setContentHeight(measuredHeight);
+                AppLogger.debug(TAG, "measured chapter body: position=" + position
+                        + " dataIndex=" + dataIndex + " height=" + measuredHeight);
+                if (measuredHeight == 0) {
+                    // A zero result is not cached as a real height, so this item is measured again
+                    // on its next bind and its open animation has nothing to grow to.
+                    AppLogger.debug(TAG, "chapter body measured as 0 despite non-empty content: position=" + position);
+                }
             }
 
             // 设置内容区域的高度
@@ -312,7 +344,11 @@
         // content that was never measured, animates nothing.
         int contentHeight = item.getContentHeight();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
-        AppLogger.debug("ZLL", "openContentAnim===" + open + "====contentHeight===" + contentHeight);
+        AppLogger.debug(TAG, "animateContent: open=" + open + " position=" + position
+                + " contentHeight=" + contentHeight);
+        if (contentHeight == 0) {
+            AppLogger.debug(TAG, "animateContent: no stored height, body will not animate: position=" + position);
+        }
         if (open) {
             holder.contentContainer.setVisibility(View.VISIBLE);  // 先设置可见，以便measure
             // 使用内容区域自身的宽度来计算高度
@@ -358,6 +394,7 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     cancelled = true;
+                    AppLogger.debug(TAG, "open animation cancelled, expand not reported: position=" + position);
                     // On cancel, visibility follows the item's current flag, so a close that
                     // interrupts an open ends up hidden.
                     holder.contentContainer.setVisibility(item.isOpend() ? View.VISIBLE : View.GONE);
@@ -512,7 +549,11 @@
         if (newChapters == null || newChapters.isEmpty()) return;
         int oldSize = chapters.size();
         chapters.addAll(newChapters);
-        notifyItemRangeInserted(showTitleHeader ? (oldSize + 1) : oldSize, newChapters.size());
+        int insertStart = showTitleHeader ? (oldSize + 1) : oldSize;
+        AppLogger.debug(TAG, "appendChapters: inserted=" + newChapters.size()
+                + " at=" + insertStart + " chapters=" + chapters.size()
+                + " itemCount=" + getItemCount());
+        notifyItemRangeInserted(insertStart, newChapters.size());
     }
 
     /**
@@ -536,7 +577,17 @@
         this.loadText = errorMsg;
         // Targets the load-state slot, which comes right after the last chapter. With 4 chapters
         // and the header on, that is position 5.
-        notifyItemChanged(showTitleHeader ? chapters.size() + 1 : chapters.size());
+        int target = showTitleHeader ? chapters.size() + 1 : chapters.size();
+        int actual = findLoadStatePosition();
+        AppLogger.debug(TAG, "updateLoadState: state=" + state + " target=" + target
+                + " itemCount=" + getItemCount());
+        if (target != actual) {
+            // The notification still goes to target; this only reports that the row at that
+            // position is not the load-state row.
+            AppLogger.debug(TAG, "updateLoadState: target " + target
+                    + " is not the load-state row (found at " + actual + ")");
+        }
+        notifyItemChanged(target);
     }
 
     /**
